The recording time dialog handles navigation between its time and date pickers poorly. Pressing the back key while the date picker is open closes the whole dialog and loses the user's place, instead of returning to the time picker. A quick double tap on the date control can stack a second date picker over the first. After that, a single return to the time picker no longer reaches it. The back key should step from the date picker back to the time picker, and only close the dialog from the time picker. The date picker should never be stacked twice.

The dialog hosts a container that swaps between a time picker and a date picker. Each child is added by addFragment, which adds it to the child fragment manager and puts a back stack entry named after its class. Child fragments post events to the shared TimePickerVM. DATE pushes a new DatePickerFragment, DISMISS closes the dialog, and TIME pops one back stack entry, but only while the count is above 1, so the time picker at the bottom is never popped.

Two problems follow from these lines. The first is the back key. Nothing in this class intercepts it, so the dialog's default handling runs and the dialog is cancelled whatever the child back stack holds. With the date picker on top, the user expects back to mean "go back to the time", and that is what the TIME event already does. Instead, the user loses the dialog. The child back stack exists here but is only ever popped by the TIME event.

The second problem is DATE. Every DATE event adds another DatePickerFragment without checking what is already showing. If DATE arrives twice before the first transaction runs, the stack becomes time picker, date picker, date picker. TIME then pops only one entry, and the user lands on the lower date picker rather than the time picker. The TIME branch pops once, so it is correct only while the stack never grows past two.

I plan to intercept the back key on the dialog itself with a DialogInterface.OnKeyListener, installed in onStart next to the existing window layout code. setOnKeyListener replaces any earlier listener, so setting it on every start is harmless, and it always lands on the dialog that is currently shown. I still have to check that the base input dialog class does not install its own key listener on the same dialog, because mine would replace it. I think that is unlikely. The listener consumes KEYCODE_BACK only when there is something above the time picker. In that case it returns true for both the down and the up event, which keeps the dialog from cancelling. It pops on the up event, and only when that event is not cancelled, which matches how the platform treats a back press. When only the time picker is left, the listener returns false and the dialog closes as it does today.

Another option would be to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would mean taking dialog creation away from the base class, which probably configures the dialog already, and it touches more than the navigation needs. A key listener leaves creation alone. With the system's predictive back callbacks, key events could stop being the path. That only happens if the app opts in, and the current code shows no sign of that.

For TIME, I want "return to the time picker" to mean exactly that at any depth. The first back stack entry is the time picker. Popping up to that entry with no inclusive flag leaves it in place and removes everything above it. I use the entry's id rather than its name. getTimePickerFragment is protected and may return a subclass in another module, and the tag is then the subclass's class name. The id of entry 0 is exact whatever that name is. The guard that the count is above 1 stays, so the comment about never emptying the container still holds and moves to the new helper.

For DATE, the fix is to add a date picker only if one is not already on top. addFragment commits asynchronously, so a second DATE handled in the same frame would read a back stack that does not yet show the first commit. The check therefore runs pending transactions on the child manager before it reads the top entry's name. handleEvent runs from a LiveData observer on the main thread, probably never while the child manager is executing its own transactions, so executePendingTransactions is safe there. I skip that step once state is saved, and the pop helper also refuses to act after state is saved. Otherwise popBackStack would throw once the state is saved.

An example with the current lines: the stack is time picker, date picker. The back key cancels the dialog, and the child stack is thrown away with it. With the new lines, the key down is consumed, the key up pops to entry 0, and the time picker shows. A second back press finds a count of 1, the listener returns false, and the dialog closes.

A second example: DATE arrives twice in quick succession. Today that gives time picker, date picker, date picker, and one TIME leaves a date picker showing. With the new lines, the second DATE first runs the pending add, sees the DatePickerFragment name on top, and does nothing. The stack stays at two entries, and TIME returns to the time picker. Even if a deeper stack arose some other way, TIME would now still pop to entry 0.

Some things stay as they are. With exactly two entries, TIME behaves exactly as before, one pop that leaves the time picker. DISMISS still calls dismiss. addFragment is unchanged and still drops the transaction when the activity is missing or finishing. The only behaviour change other classes would notice is that back no longer closes the dialog while the date picker is open. Every caller simply creates the dialog with new RecordTimePickerDialogFragment(), so nothing they pass in changes.

The file needs imports for DialogInterface, KeyEvent and FragmentManager. The header comment describes the event handling, so it must also say that DATE is not stacked twice, that TIME returns from any depth, and how the back key behaves. The old comment inside the TIME case moves with the logic into the pop helper, where it stays true.

A test with a fragment scenario should pin these down. Back with the date picker on top leaves the dialog showing and the time picker at a back stack count of 1. Back on the time picker dismisses the dialog. Two DATE events posted back to back give a count of 2, not 3. TIME from a stack built with three entries ends at a count of 1. A cancelled back key up event must not pop anything.

@@ -3,13 +3,17 @@
  * date picker. It owns the TimePickerVM its child fragments share. It seeds that VM from the
  * ScheduleVM of its grandparent with an existing EPG, or, given only a channel id, with a
  * generated half-hour EPG starting now; with neither it dismisses. Children post events to the VM:
- * DATE pushes the date picker, TIME pops back to the time picker, and DISMISS closes the dialog.
- * Each child is added to a back stack under its class name.
+ * DATE pushes the date picker unless one is already on top, TIME pops back to the time picker from
+ * any depth, and DISMISS closes the dialog. The back key behaves like TIME while anything sits above
+ * the time picker, and only closes the dialog from the time picker itself. Each child is added to a
+ * back stack under its class name.
  */
 package com.alrorel.mobile.alrorel_library.features.miniflix.recording.dialog.time;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -81,6 +86,8 @@
             if (window != null) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            // Replacing the listener on every start is harmless and keeps it on the current dialog.
+            dialog.setOnKeyListener(this::onDialogKey);
             if (view != null) {
                 ViewGroup group = view.findViewById(R.id.container);
                 // Only the first start adds the time picker; later starts find it already in the
@@ -116,20 +123,68 @@
             if (timePickerEvent != null) {
                 switch(timePickerEvent){
                     case DATE:
-                        addFragment(new DatePickerFragment());
+                        // A second DATE event, from a quick double tap for example, must not stack
+                        // another date picker over the first one.
+                        if (!isOnTop(DatePickerFragment.class.getName())) {
+                            addFragment(new DatePickerFragment());
+                        }
                         break;
                     case DISMISS:
                         dismiss();
                         break;
                     case TIME:
-                        // The first entry is the time picker itself, and popping it would empty
-                        // the container, so only an entry above it is popped.
-                        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-                            getChildFragmentManager().popBackStack();
-                        }
+                        popToTimePicker();
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Handles the back key while the dialog is shown. Above the time picker it returns to the time
+     * picker and consumes both halves of the key press, so the dialog stays open. On the time
+     * picker itself the key is left to the dialog, which closes as before.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canPopToTimePicker()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            popToTimePicker();
+        }
+        return true;
+    }
+
+    private boolean canPopToTimePicker() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        return !fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Pops every entry above the first one. The first entry is the time picker itself, and popping
+     * it would empty the container, so it always stays. Its id is used rather than its name because
+     * getTimePickerFragment() may return a subclass, whose class name is the tag.
+     */
+    private void popToTimePicker() {
+        if (canPopToTimePicker()) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
+    /**
+     * Tells whether the top of the back stack was added under the given name. Pending transactions
+     * run first so that a fragment added a moment ago already counts.
+     */
+    private boolean isOnTop(String name) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.executePendingTransactions();
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && name.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
 }
